MessageHelper keeps its error strings in whatever language the first context had, until the process ends. If the user switches language while the app is running, every message taken from it stays in the old language while the rest of the screen changes. App code needs a way to bring the strings up to date: calling `refresh(Context)` should leave all of them in that context's language and report whether they were loaded, doing nothing when the language is already right. `init` and `process` must behave exactly as they do today for code that never asks for this.

The class holds its texts in static fields, and `init` only writes a field while that field is still null. `MessageHelper.error` is the plain case: once it has a value, the check in front of it is false and the string resource is not read again. The header comment says so openly: the strings keep the language of the first context used until the process ends. On Android the process easily outlives a language change, so the first context's language can outstay the user's choice by a long time.

Calling `init` again does not help, because the null checks are exactly what makes a second call harmless. `process` does not help either, as it only calls `init` while `isInited` is false, and that flag is set once and stays set. So there is no intended way to get fresh texts. The fields are public, so a caller could null `error` by hand, but `illegalArguments` is private and out of reach that way, and the caller would need to know the full set of fields.

I want an explicit operation rather than a change to `init`. Making `init` overwrite whenever the language differs would be shorter for callers, but it would change what an existing second call does. Some code probably calls `init` from several screens with different contexts and relies on the first one winning. A separate `refresh(Context)` leaves that alone, and only code that asks for new strings gets them.

To know whether there is anything to do, the class has to remember which language it loaded. I keep the `Locale` from the context's configuration in a private field beside `isInited`. `init` records it only when nothing has been recorded yet. That condition matters: a second `init` from a context in another language fills nothing, so letting it overwrite the recorded locale would make the class believe it holds texts that it does not, and the next `refresh` would wrongly do nothing.

Take a process whose first context is in fr_FR. `init` stores the French texts, then the user switches to de_DE. Under the present lines, `init` with the German context finds `error` non-null and leaves the French text, and nothing else offers to replace it. With the new method, `refresh` compares de_DE with the recorded fr_FR, reads every string from the German context, records de_DE and returns true. A second `refresh` with the same context finds the locales equal, reads no strings and returns false.

The tempting short implementation is to set all the fields to null and call `init`. I avoid it because the fields are public statics that any thread may read directly. Between the clearing and the refill, a background task building an error message could pick up null. Assigning each new value straight over the old one means a reader sees either the old text or the new one, never an empty slot. The price is a second list of resource ids, which I accept and mention in the comment on `refresh`, since a string added to one method has to be added to the other.

If `refresh` is the first call ever made, there is no recorded locale and nothing loaded, so it simply hands over to `init` and returns true. That keeps the return value meaningful: true says the strings were loaded by this call, so a screen that is already showing one of them knows to set it again. In the reload path I record the locale last, so if a resource lookup throws halfway, the next `refresh` still sees a difference and tries again.

Comparing whole locales rather than language codes is deliberate. Chinese for the mainland and for Taiwan share a language code yet usually have different string files, so a comparison by language alone would miss that switch. The downside is that going from en_US to en_GB may read the same texts again, which is harmless. I use the configuration's `locale` field; newer platform versions prefer a locale list, but the single field still works there and also on old versions, so no version check is needed.

The context passed in decides the result. An application context and an activity with its own language setting can disagree, and the last `refresh` wins for the whole process, because the fields are shared. That follows from the static design and I do not try to solve it here. The header comment has to change, since its claim about the language lasting until the process ends stops being true, and `init` deserves a short comment pointing at `refresh`.

A test should load with a context in one locale, call `refresh` with another, and check that every public field that `init` fills carries the second language and that the result is true. It should then repeat the call and expect false. Two more cases are worth pinning down: `init` with a second locale still leaves the first texts in place, and a `refresh` after that second `init` still reloads. The last one guards the rule that `init` records the locale only once.

@@ -1,8 +1,9 @@
 /*
  * Caches localized error strings in static fields and decides whether a handler Message should be
  * processed. init fills each field only while it is still null, so the strings keep the language
- * of the first context used until the process ends. process calls init on first use, then passes
- * the message unless the context is an Activity that is finishing.
+ * of the first context used until refresh is called with a context in another language. process
+ * calls init on first use, then passes the message unless the context is an Activity that is
+ * finishing.
  */
 package com.cytedor.train.util;
 
@@ -13,6 +14,8 @@
 import com.cytedor.train.R;
 import com.cytedor.train.platform.util.Logger;
 
+import java.util.Locale;
+
 public class MessageHelper {
 
 	private static final String TAG = "MessageHelper";
@@ -20,6 +23,10 @@
 	 * Set at the end of init, so process loads the strings only once.
 	 */
 	private static boolean isInited;
+	/**
+	 * Locale the strings were read in, so refresh can tell whether they are out of date.
+	 */
+	private static Locale loadedLocale;
 	public static String error;
 	public static String serverError;
 	public static String networkError;
@@ -33,6 +40,10 @@
 	public static String server_error_data;
 	public static String authNullMemberSeq;
 
+	/**
+	 * Fills the strings that are still null. Strings already loaded keep their language; use
+	 * refresh to replace them after a language change.
+	 */
 	public static void init(Context context) {
 		if (MessageHelper.error == null) {
 			MessageHelper.error = context.getResources().getString(
@@ -79,7 +90,43 @@
 			MessageHelper.illegalArguments = context.getResources().getString(
 					R.string.illegal_arguments);
 		}
+		// A later init fills nothing, so the locale of the first one stays the right one.
+		if (loadedLocale == null) {
+			loadedLocale = context.getResources().getConfiguration().locale;
+		}
 		isInited = true;
+	}
+
+	/**
+	 * Reads all strings again when the language of the context differs from the loaded one.
+	 * Each field is overwritten directly and never reset to null, because other threads may
+	 * read it meanwhile. A string added to init has to be added here too.
+	 *
+	 * @return true if the strings were loaded by this call, false if they were up to date
+	 */
+	public static boolean refresh(Context context) {
+		if (!isInited) {
+			MessageHelper.init(context);
+			return true;
+		}
+		Locale locale = context.getResources().getConfiguration().locale;
+		if (locale.equals(loadedLocale)) {
+			return false;
+		}
+		MessageHelper.error = context.getString(R.string.error);
+		MessageHelper.serverError = context.getString(R.string.server_error);
+		MessageHelper.networkError = context.getString(R.string.error_network);
+		MessageHelper.server_error_data = context.getString(R.string.server_error_data);
+		MessageHelper.authFailLogin = context.getString(R.string.auth_fail_login);
+		MessageHelper.authFail = context.getString(R.string.auth_fail);
+		MessageHelper.authConflict = context.getString(R.string.auth_conflict);
+		MessageHelper.authLoginFailLimit = context.getString(R.string.auth_login_fail_limit);
+		MessageHelper.authLoginPwdErr = context.getString(R.string.auth_login_pwd_err);
+		MessageHelper.errorRefreshToken = context.getString(R.string.error_refresh_token);
+		MessageHelper.illegalArguments = context.getString(R.string.illegal_arguments);
+		// Recorded last, so a failed read is tried again by the next refresh.
+		loadedLocale = locale;
+		return true;
 	}
 
 	public static boolean process(Message msg, Context context) {
